After a freeze run, a caller can ask for the models that were reached, each marked as selected or not. It cannot ask only for the models the run pulled in beyond its own selection. It has to fetch everything and filter on the flag itself, for both the unique models and the mini-simulation models. Let callers optionally leave their selected models out of either list, so they can directly see what else a freeze will touch. Existing calls must keep returning the same entries, flags and order as today.

The registry already knows everything needed to answer "what did this run reach that I did not ask for". Each listing takes the caller's selected nodes, collects their OIDs into a set, and produces one ABOModelInfo per stored node with a boolean saying whether that node's OID is in the set. The distinction is computed for every entry, but it only ever leaves as a flag. There is no way to have the listing act on it, so a caller interested only in the extra models has to receive the complete array and throw part of it away.

The cause sits in how the result is built. Both internal methods allocate an array sized from the number of stored values and fill every slot with a counter. That shape assumes that every stored node yields an entry. As soon as some nodes may be skipped, the size is no longer known up front, and keeping the array as it stands would leave null slots at the end. So the option cannot just be a condition inside the loop; the collecting has to change with it.

I want the option as a second parameter on an overload of each public method that takes a selection. The one-argument forms stay and pass false, which keeps their signatures and meaning for anyone who calls them. The form without arguments also passes false. It works with an empty selection, so there is nothing to leave out, and an option there would have no effect. I know that ABOCmpSet returns the result of that form directly, so it has to keep giving the full list.

An alternative is a separate method that takes the finished array and strips the flagged entries. That would build every ABOModelInfo first and then walk the list again, and it would rely on reading the flag back from ABOModelInfo, whose accessors I would have to check. The loop already has the answer in hand before the entry is created, so deciding there is simpler and needs nothing new from that class.

For the collecting I prefer an ArrayList, with its initial capacity set to the map's size, converted to an array at the end. Counting the matches in a first pass and then filling an exact array would also work, but it repeats the membership test and leaves two loops that must agree. With the list, the counter disappears, and the returned array is always exactly as long as the number of entries kept. The return type stays ABOModelInfo[], so callers notice no difference there.

Take a registry holding three models with OIDs A, B and C, where the caller selected only A. Today the listing has length three: A carries true, B and C carry false. Through the one-argument call that stays exactly so. With the new parameter set to true, the result has length two and contains B and C, both with false. If the caller selected A, B and C together, today's result is three entries all marked true, while the new option gives an array of length zero, not null.

Order deserves a moment, because it comes from iterating the HashMap's values. The new loops iterate the same values and append in that sequence, so the full listing keeps the order it has now, and the reduced one is the same sequence with the selected entries missing. The comment that promises one entry per stored OID does become false once entries can be skipped, so it has to say "at most one" instead. The overview at the top of the file also needs to mention that the selection can be left out.

What counts as selected must not shift. The flag is based on the OID of the stored node's BO object, not on the map key, and the filter should use the very same value. I therefore compute the membership once per node into a local and use it for both the skip and the constructor argument. If a stored node has a different OID from the key it sits under, it is treated as selected only when its own OID was selected. That matches the flag callers get today, and it avoids a listing where an entry is skipped although its flag would have been false.

The mini-simulation list gets the same treatment, since it has the same gap and a caller comparing the two lists would expect the option on both. The two maps can hold different nodes under one key, so the reduced lists need not agree on which entries drop out. I extend the existing comment there to say so, as that is easy to overlook.

Some behaviour stays deliberately plain. A selected node that the run never stored produces no entry in either mode, because the listing is driven by the map and not by the selection. A null selection still fails when its length is read, just as it does now, since the one-argument form hands the array straight on. Duplicates in the selection are harmless because they collapse in the set.

A test should pin down the three-model case for both lists and both values of the parameter, checking lengths as well as flags. It should cover the selection that matches everything, giving an empty array, and the empty selection, where both values give the same entries. It is also worth asserting that the one-argument call equals the call with false, entry by entry in order, and that a node stored under a key other than its own OID is kept or skipped by its own OID.

@@ -2,8 +2,8 @@
  * Registry of models reached during a freeze run, keyed by OID. putUniqueModel puts the same node
  * into the unique and mini-simulation maps, while putUniqueModelWithContaintNodes can store
  * different nodes there plus the contained nodes. The getter variants turn a map into ABOModelInfo
- * entries flagged by membership in a caller's selection, and clear empties all three maps between
- * runs.
+ * entries flagged by membership in a caller's selection, optionally leaving the selected models
+ * out, and clear empties all three maps between runs.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.freeze;
 
@@ -11,8 +11,10 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.IBOGraphNode;
 import com.quadetro.aris.server.bl.logic.bofreezer.logic.ABOGraphNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ABOUniqueModelManager {
 
@@ -46,50 +48,70 @@
 
   public ABOModelInfo[] getUniqueModels() {
     // An empty selection makes isSelection false for every entry.
-    return getUniqueModelsIntern(new HashSet());
+    return getUniqueModelsIntern(new HashSet(), false);
   }
 
   public ABOModelInfo[] getUniqueModels(IBOGraphNode[] fromModelNodes) {
+    return getUniqueModels(fromModelNodes, false);
+  }
+
+  /**
+   * With withoutSelection set, only the models reached in addition to fromModelNodes are returned;
+   * the array is empty if there are none.
+   */
+  public ABOModelInfo[] getUniqueModels(IBOGraphNode[] fromModelNodes, boolean withoutSelection) {
     HashSet selectedModels = new HashSet(fromModelNodes.length);
     for (IBOGraphNode graphModel : fromModelNodes) {
       selectedModels.add(graphModel.getBOObject().getOID());
     }
-    return getUniqueModelsIntern(selectedModels);
+    return getUniqueModelsIntern(selectedModels, withoutSelection);
 
   }
 
-  private ABOModelInfo[] getUniqueModelsIntern(HashSet<IOID> selectedModels) {
-    // One entry per stored OID, in HashMap order rather than insertion order.
-    ABOModelInfo[] out = new ABOModelInfo[m_UniqueModels.values().size()];
-    int counter = 0;
+  private ABOModelInfo[] getUniqueModelsIntern(HashSet<IOID> selectedModels, boolean withoutSelection) {
+    // At most one entry per stored OID, in HashMap order rather than insertion order.
+    List<ABOModelInfo> out = new ArrayList<ABOModelInfo>(m_UniqueModels.size());
     for (ABOGraphNode graphModel : m_UniqueModels.values()) {
       // The OID and type come from the stored node's BO object, not from the map key.
-      out[counter] = new ABOModelInfo(graphModel.getBOObject().getOID(), graphModel.getBOObject().getTypeNum(),
-          selectedModels.contains(graphModel.getBOObject().getOID()));
-      counter++;
+      boolean isSelection = selectedModels.contains(graphModel.getBOObject().getOID());
+      if (withoutSelection && isSelection) {
+        continue;
+      }
+      out.add(new ABOModelInfo(graphModel.getBOObject().getOID(), graphModel.getBOObject().getTypeNum(),
+          isSelection));
     }
-    return out;
+    return out.toArray(new ABOModelInfo[out.size()]);
   }
 
   public ABOModelInfo[] getMiniSimUniqueModels(IBOGraphNode[] fromModelNodes) {
+    return getMiniSimUniqueModels(fromModelNodes, false);
+  }
+
+  /**
+   * With withoutSelection set, only the mini-simulation models reached in addition to
+   * fromModelNodes are returned; the array is empty if there are none.
+   */
+  public ABOModelInfo[] getMiniSimUniqueModels(IBOGraphNode[] fromModelNodes, boolean withoutSelection) {
     HashSet selectedModels = new HashSet(fromModelNodes.length);
     for (IBOGraphNode graphModel : fromModelNodes) {
       selectedModels.add(graphModel.getBOObject().getOID());
     }
-    return getMiniSimUniqueModelsIntern(selectedModels);
+    return getMiniSimUniqueModelsIntern(selectedModels, withoutSelection);
   }
 
-  private ABOModelInfo[] getMiniSimUniqueModelsIntern(HashSet<IOID> selectedModels) {
-    ABOModelInfo[] out = new ABOModelInfo[m_MiniSimUniqueModels.values().size()];
-    int counter = 0;
+  private ABOModelInfo[] getMiniSimUniqueModelsIntern(HashSet<IOID> selectedModels, boolean withoutSelection) {
+    List<ABOModelInfo> out = new ArrayList<ABOModelInfo>(m_MiniSimUniqueModels.size());
     // This map can hold a different node than the unique map for the same OID, so the two lists
-    // may differ in type numbers.
+    // may differ in type numbers and in which entries count as selected.
     for (ABOGraphNode graphModel : m_MiniSimUniqueModels.values()) {
-      out[counter] = new ABOModelInfo(graphModel.getBOObject().getOID(), graphModel.getBOObject().getTypeNum(),
-          selectedModels.contains(graphModel.getBOObject().getOID()));
-      counter++;
+      boolean isSelection = selectedModels.contains(graphModel.getBOObject().getOID());
+      if (withoutSelection && isSelection) {
+        continue;
+      }
+      out.add(new ABOModelInfo(graphModel.getBOObject().getOID(), graphModel.getBOObject().getTypeNum(),
+          isSelection));
     }
-    return out;
+    return out.toArray(new ABOModelInfo[out.size()]);
   }
 
   /**
